The thumbnail lookup and generation code in ThumbnailCache is harder to follow than it should be. loadThumbnail nests its miss handling inside an else and checks the bitmap twice. readFromCache tracks a local it does not need. cacheBitmap spreads one guard over two branches. createVideoThumbnail mixes source and cookie setup into frame grabbing, has two identical catch blocks, and tests the scaled bitmap twice. Please simplify these paths so each reads straight through, without changing any result, cache key, logged message or exception handling. Callers should see no difference.

Today loadThumbnail builds a cache key, reads from the cache, and then branches. A hit wraps the bitmap in a ThumbnailInfo with a null size. A miss goes into an else block that either returns null, when the flag is false, or generates a thumbnail and stores it. The stored result goes back through a single `ti` variable that starts as null. The nesting hides that there are really three exits: a hit, a cache-only miss, and a generated thumbnail. I want early returns for the first two and the generation path last, at the top level of the method.

The guard before the store in loadThumbnail checks `ti != null && ti.getBitmap() != null`. The second half adds nothing, because cacheBitmap already returns at once when it gets a null bitmap. createVideoThumbnail also builds a ThumbnailInfo only once the scaled bitmap is non-null. Checking `ti != null` is enough, and I add a short comment saying the store skips a null bitmap anyway, so nobody puts the check back.

Take a cache-only call for an item that is not cached. The current code reads null, enters the else, sees the flag is false and returns null. The new code reads null, skips the hit return, sees the flag is false and returns null. With the flag true and a generation that fails, createVideoThumbnail returns null under both versions. Nothing gets stored and loadThumbnail returns null. With a hit, both versions return a ThumbnailInfo with a null size and the cached bitmap.

readFromCache has two separate null guards for the cache and the key, each returning null, and I fold them into one condition. Inside the try it copies `cache.get` into a local, checks that local, returns it if non-null, and otherwise falls through to the final `return null`. The final return and the catch stay as they are. So when `get` gives null the method returns null in either case, and returning `cache.get( uniqueID )` directly inside the contains branch gives the same result for every input. The Throwable catch still wraps both calls, so a failing `contains` or `get` is still logged with the same message, reported, and treated as a miss. I leave the parameter name alone; the comment above the method already says it holds a derived key.

cacheBitmap has the same shape: one early return for a null bitmap, then a separate non-null test for the cache around the put. I join these into a single early return, so the put sits at the top level. The key is still used exactly as given and is not hashed, and that matters because one caller passes its own key straight in.

The main work is in createVideoThumbnail. Inside the try it sets up the data source inline: the "http" prefix test, the header map, the cookie lookup behind `AppConfig.skipCookies`, and the two `setDataSource` overloads. All of that sits between creating the retriever and grabbing a frame, so the actual thumbnail work is buried. I move that block into a small private static method that takes the retriever and the path. It sends http-prefixed paths through the header overload and everything else through the plain one. The existing comment about the prefix matching https URLs and about cookies moves onto that method, where it now belongs. Inside the try, one call sits between creating the retriever and `getFrameAtTime( -1 )`. The call is still inside the same try, so anything it throws is caught and the retriever is still released in finally.

I also considered splitting the frame grab and the dimension read into their own method, but that would need to return two values. The existing comment says a failure in the dimension read leaves `wh` null while the frame is kept, and a two-value return would make that behaviour easy to lose. Source setup has no return value and only one job, so it is the cleaner cut.

The two catch blocks are identical: one for IllegalArgumentException and one for RuntimeException, both logging "Error getting thumbnail for " plus the path. IllegalArgumentException is a subclass of RuntimeException, so one RuntimeException handler catches the same set of exceptions with the same message. I add a short comment noting that it covers the IllegalArgumentException that setDataSource throws for a bad source, so the merge does not look like an accident. Checked exceptions were never caught here, and the moved code could not have thrown any, since the original compiled inside a try that only caught runtime exceptions. The new method therefore needs no throws clause.

After the finally block, scaling is nested inside `bitmap != null`, and then the scaled result is tested twice: once together with `AppConfig.isDebug()` for the size log, and again before building the ThumbnailInfo. I keep the scale call guarded by the first null test. After it comes one more test on the scaled bitmap, which covers both the debug log and the construction. The debug message text and the order are the same as before, with the log written before the ThumbnailInfo is created. A scale that returns null still leaves `ti` null.

Take a local file path whose frame grab succeeds and whose scaling yields a bitmap. Today the path skips the "http" branch and goes through the single-argument `setDataSource`. It grabs the frame and reads the dimensions, scales, logs the size in debug builds, and returns a ThumbnailInfo with those dimensions. After the change the new method takes the same non-http branch and everything after it is identical. For a path starting with "https", both versions build a header map and add a Cookie header only if cookies are allowed and the lookup gives a non-empty string. Then they call the two-argument overload.

I keep the outer `if ( path != null )` and the single `ti` return in createVideoThumbnail. Turning them into early returns would re-indent the whole method for little gain, and the null-path contract stays obvious as it is. The only other change outside these methods is the new private method itself. No public signature changes, so `getCachedThumbnail( fileId, maxWidth )`, `loadThumbnail( ..., true )` and the direct `cacheBitmap( uniqueID, bitmap )` call keep compiling and behaving as before. A test should pin down that a cache-only miss returns null, that a hit returns a null size with the cached bitmap, and that a null path or a failing data source returns null without throwing. It should also check that an http-prefixed path gets the Cookie header only when cookies are allowed and the lookup is non-empty.

@@ -34,17 +34,16 @@
     public static ThumbnailInfo loadThumbnail( String path, int size, String uniqueID, boolean isVideoAndSaveToCacheIfNotFound ) {
         String cacheKey = cacheKey( size, uniqueID );
         Bitmap thumb = readFromCache( cacheKey );
-        ThumbnailInfo ti = null;
         if ( thumb != null ) {
-            ti = new ThumbnailInfo( null, thumb );
-        } else {
-            if ( !isVideoAndSaveToCacheIfNotFound ) {
-                return null;
-            }
-            ti = createVideoThumbnail( path, size );
-            if ( ti != null && ti.getBitmap() != null ) {
-                cacheBitmap( cacheKey, ti.getBitmap() );
-            }
+            return new ThumbnailInfo( null, thumb );
+        }
+        if ( !isVideoAndSaveToCacheIfNotFound ) {
+            return null;
+        }
+        ThumbnailInfo ti = createVideoThumbnail( path, size );
+        if ( ti != null ) {
+            // cacheBitmap skips a null bitmap on its own
+            cacheBitmap( cacheKey, ti.getBitmap() );
         }
         return ti;
     }
@@ -70,19 +69,13 @@
      * reported, and the result is treated as a miss.
      */
     private static Bitmap readFromCache( String uniqueID ) {
-        if ( cache == null ) {
+        if ( cache == null || uniqueID == null ) {
             return null;
         }
-        if ( uniqueID == null ) {
-            return null;
-        }
-        Bitmap bitmap = null;
         try {
+            // A null from get is returned as is, which is the same as a miss
             if ( cache.contains( uniqueID ) ) {
-                bitmap = cache.get( uniqueID );
-            }
-            if ( bitmap != null ) {
-                return bitmap;
+                return cache.get( uniqueID );
             }
         } catch ( Throwable e ) {
             Log.w( tag, "Error getting cached file ", e );
@@ -96,12 +89,10 @@
      * the caller passes a key built the way cacheKey builds it.
      */
     public static void cacheBitmap( String uniqueID, Bitmap bitmap ) {
-        if ( bitmap == null ) {
+        if ( bitmap == null || cache == null ) {
             return;
         }
-        if ( cache != null ) {
-            cache.put( uniqueID, bitmap );
-        }
+        cache.put( uniqueID, bitmap );
     }
 
     /**
@@ -145,42 +136,47 @@
             MediaUtils.WidthHeight wh = null;
             try {
                 retriever = MediaUtils.createRetriever();
-                // The "http" prefix also matches https URLs. Cookies for the URL are sent as a
-                // header unless AppConfig.skipCookies is set.
-                if ( path.startsWith( "http" ) ) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    if ( !AppConfig.skipCookies ) {
-                        String cookieString = NetworkUtils.getCookies( path );
-                        if ( !TextUtils.isEmpty( cookieString ) ) {
-                            headers.put( "Cookie", cookieString );
-                        }
-                    }
-                    retriever.setDataSource( path, headers );
-                } else {
-                    retriever.setDataSource( path );
-                }
+                setRetrieverSource( retriever, path );
                 // A negative time leaves the choice of frame to the retriever. If this call
                 // succeeds but the dimension read throws, wh stays null while the frame is kept.
                 bitmap = retriever.getFrameAtTime( -1 );
                 wh = MediaUtils.getVideoDimensions( retriever );
-            } catch ( IllegalArgumentException ex ) {
-                Log.w( tag, "Error getting thumbnail for " + path, ex );
             } catch ( RuntimeException ex ) {
+                // Also covers the IllegalArgumentException that setDataSource throws for a bad source
                 Log.w( tag, "Error getting thumbnail for " + path, ex );
             } finally {
                 MediaUtils.releaseRetriever( retriever );
             }
             if ( bitmap != null ) {
                 bitmap = BitmapUtils.scaleBitmap( size, bitmap );
-                if ( bitmap != null && AppConfig.isDebug() ) {
+            }
+            if ( bitmap != null ) {
+                if ( AppConfig.isDebug() ) {
                     Log.w( tag, "size " + BitmapUtils.getByteCount( bitmap ) + " for " + bitmap.getWidth() + "x" + bitmap.getHeight() );
                 }
-                if ( bitmap != null ) {
-                    ti = new ThumbnailInfo( wh, bitmap );
-                }
+                ti = new ThumbnailInfo( wh, bitmap );
             }
         }
         return ti;
+    }
+
+    /**
+     * Points the retriever at the path. The "http" prefix also matches https URLs. Cookies for the
+     * URL are sent as a header unless AppConfig.skipCookies is set.
+     */
+    private static void setRetrieverSource( MediaMetadataRetriever retriever, String path ) {
+        if ( !path.startsWith( "http" ) ) {
+            retriever.setDataSource( path );
+            return;
+        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if ( !AppConfig.skipCookies ) {
+            String cookieString = NetworkUtils.getCookies( path );
+            if ( !TextUtils.isEmpty( cookieString ) ) {
+                headers.put( "Cookie", cookieString );
+            }
+        }
+        retriever.setDataSource( path, headers );
     }
 
     /**
